On the office home, tapping an office tile while no team is loaded sends the user to the create / find team screen. After joining or creating a team there, the user lands back on the grid and has to remember and tap the tile again. Please have the home carry on to the screen the user asked for once they come back and a team has loaded. If there is still no team, or the user has already moved on to something else, nothing should open by itself. Tapping tiles with a team loaded should work as it does now.

When `team` is null, `onItemClick` starts `ActivityTeam` with `REQUEST_TEAM` and returns. The tapped name lives only in the local variable `name`, so it is gone at that point. `onActivityResult` then calls `getTeam()` for any result code, and the reply saves `teamName` and `teamNameCount`. Nothing in that path knows that the user was on the way to a particular screen, so the detour always ends on the grid.

What I need is to keep the tile name across the detour and use it when the reloaded team arrives. The first idea is a single field that is set on the tap and read in the reply, but that breaks on a slow first load. If the user taps before the first reply is in, that reply can land while `ActivityTeam` is in front, and the home would push an office screen over it. So I use two steps: `pendingTile` holds the name during the detour, and `onActivityResult` moves it to `resumeTile`, which is the only one the reply looks at.

I prefer that to passing the name through the intent and reading it from the result `data`. That would need `ActivityTeam` to hand it back, and a cancelled return may carry no data at all. The home already reloads on every result code, so keeping the name here needs no cooperation from another screen. I also leave `REQUEST_TEAM` shared: a return from another launch finds `pendingTile` null, and `resumeTile` becomes null with it.

The second half of the timing problem is the wait after the return. Until the reply comes, the user can tap something else or leave the home, and a late reply must not throw a screen at them. Clearing `resumeTile` in `onPause` covers this in one place. The platform delivers `onActivityResult` before the activity resumes, so the value set there is not wiped by the pause that started the detour. `pendingTile` must not be cleared in `onPause`, because opening `ActivityTeam` pauses the home too.

The code that fills the extras and picks the target has to be reachable from both the tap and the reply, so I move it under a private `openTile(String name)`. `onItemClick` keeps the team check and calls it at the end, so a tap with a team still goes straight there with the same extras. In the reply I call it after both `setValue` calls, because the office screens probably read those saved names for their titles. I clear `resumeTile` before opening, so one return opens at most one screen.

Take a user with no team who taps 工作日志, joins a team whose `teamId` is 42 and comes back. Today the reply saves the names and the grid stays in front. With the change, `pendingTile` is "工作日志", it moves to `resumeTile` on return, and the reply calls `openTile("工作日志")`, which starts the work log with `teamId` "42". If the same user backs out without a team, the reply has no team to work with, so nothing opens and the grid stays as it does today.

One case changes in a way worth knowing. A user who does have a team but taps before the first reply is also sent to `ActivityTeam`. Pressing back there now leads on to the tapped screen once the team is loaded, which is what they asked for. If the reload fails, the reply code probably never runs, and the name is dropped at the next pause. The two fields are not saved across a recreated activity, so then the home only reloads, as it does now.

`OaAttendanceTest` already sets the home up with Robolectric, so a test can pin this there. It should tap a tile without a team, deliver a result, answer with a team and expect exactly one office screen with the right `teamId`. Further cases are an answer without a team, a first reply that arrives before the return, and a pause between the return and the reply; none of these should start anything. `ToMoudle` only starts the home by class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-column grid of ten office tiles, each a map with name, img and num that
  * AdapterOAMK reads, then asks the server for the user's teams. The chosen team is kept in the
- * team field and shared by the header, the saved teamName values and onItemClick, which dispatches
- * on the tile's name string. The three team screen launches use REQUEST_TEAM, and any return from
+ * team field and shared by the header, the saved teamName values and openTile, which dispatches
+ * on the tile's name string. A tile tapped without a team is kept in pendingTile and opens after
+ * the return from the create / find team screen, once a team has loaded.
+ * The three team screen launches use REQUEST_TEAM, and any return from
  * them reloads the teams. initView must run before initData, which uses brv_team.
  */
 package com.pribetro.school.view.oa;
@@ -56,6 +58,13 @@
     private List list;
     /** The current team, or null when the user is in no team. */
     private Map team;
+    /** The tile tapped without a team, kept while the create / find team screen is open. */
+    private String pendingTile;
+    /**
+     * The tile to open when the teams reloaded after that screen arrive, or null. Apart from
+     * pendingTile, so a reply that comes while the team screen is still open opens nothing.
+     */
+    private String resumeTile;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -158,6 +167,12 @@
                     // Built from the raw values: teamName A with memberCount 12 gives A(12); a
                     // missing value prints as null.
                     spUtil.setValue("teamNameCount", team.get("teamName") + "(" + team.get("memberCount") + ")");
+                    // Only reached with a team; last, so the screen finds this team's names saved.
+                    if (resumeTile != null) {
+                        String name = resumeTile;
+                        resumeTile = null;
+                        openTile(name);
+                    }
                 }
             }
         });
@@ -174,9 +189,17 @@
         }
         // Every other screen works in a team.
         if (team == null) {
+            pendingTile = name;
             startActivityForResult(new Intent(activity, ActivityTeam.class), REQUEST_TEAM);
             return;
         }
+        openTile(name);
+    }
+
+    /**
+     * Opens the office screen of the named tile in the current team; team must not be null.
+     */
+    private void openTile(String name) {
         // The extras are filled before the target class is chosen; a name not in the switch
         // returns without starting anything.
         Intent intent = new Intent();
@@ -222,10 +245,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen over the new one.
+        resumeTile = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A switched, created or joined team: load the current team again.
         if (requestCode == REQUEST_TEAM) {
+            // Null unless a tile was tapped without a team before this return.
+            resumeTile = pendingTile;
+            pendingTile = null;
             // Reloads for every result code, a cancelled return included.
             getTeam();
         }
